When the video plays inside the app because no external player is installed, it always starts again from the beginning. Rotating the screen or coming back to this screen from the back stack throws away how far the viewer got. Leaving the app does not pause the video, and on return it restarts from zero. A tutorial viewer should keep the viewer's place: after rotation, a return from the back stack or a trip to the background, in-app playback should continue from the same point. If the viewer had paused, it should stay paused.

Today the fragment first hands the URL to an external player through initthirdvideo. Only when startActivity throws ActivityNotFoundException does it fall back to initView, which wires up the VideoView. In that fallback the only place playback begins is the OnPreparedListener, which calls videoview.start() unconditionally. Nothing records where the viewer is, and nothing reacts to lifecycle callbacks apart from onActivityCreated setting the title and onDestroyView unbinding ButterKnife.

That has two consequences. First, any time the view is rebuilt, onCreateView runs again and so does initthirdvideo. That happens on rotation, or when the fragment returns from the back stack after being replaced. In the fallback case initView sets the URI anew and onPrepared starts from position 0. Second, there is no onPause. The VideoView's surface is torn down when the activity goes to the background, and VideoView releases its MediaPlayer in that case. When the surface comes back the player is prepared again, our onPrepared fires again, and playback restarts from 0.

The fix rests on the one place the fragment already controls playback: the prepared callback. If that callback knows a remembered position and whether playback should run, all three situations are covered by the same code path. That includes a fresh view after rotation, a recreated view after the back stack, and a re-prepared player after the surface comes back. I only need to capture the state at the right moment and carry it across recreation.

I keep two fields, playbackPosition (milliseconds, default 0) and playWhenReady (default true, so a first start behaves exactly as today). A third field, inAppPlayback, records that initView actually took over. With it the lifecycle hooks leave the VideoView alone when the external player handled the URL. In that case the VideoView was never given a URI and there is nothing to save.

Capturing happens in onPause through a small helper, rememberPlayback. It reads getDuration() first. VideoView reports -1 until the player is prepared, so a duration of zero or less means we are not in a playback state. In that case the helper keeps whatever was restored, so a rotation during buffering does not wipe the saved position to 0 or turn autoplay off. When prepared, it stores getCurrentPosition(). A position at or beyond the duration is stored as 0, so a finished video starts over rather than sitting at its last frame. It also stores isPlaying() as playWhenReady. onPause calls this before pausing the VideoView, so the "was playing" answer reflects the viewer's state and not our own pause.

I deliberately do not call the helper from onSaveInstanceState or onDestroyView. Both run after onPause, when the video is already paused by us. Reading isPlaying() there would always give false, and every rotation would turn into a paused video. onSaveInstanceState therefore just writes the two fields into the bundle under private keys. These go into the instance-state bundle, separate from the "video_title" and "video_content" arguments, so nothing the caller passes is affected. The caller keeps creating the fragment with new VideoViessFragment() and replacing it into the container exactly as before.

Restoring happens in onCreateView, only when savedInstanceState is non-null. On a back-stack return the fragment instance survives and only its view is rebuilt, so savedInstanceState is null there, but the fields still hold the values from the last onPause. In both cases initView is reached with the right values, and onPrepared uses them.

The prepared callback becomes: seek to playbackPosition if it is greater than 0, then start only if playWhenReady is true. Seeking inside onPrepared is safe because the player is prepared at that point. VideoView forwards the seek directly.

onResume covers the lighter case where the surface survives a pause, such as something briefly covering the activity. If inAppPlayback and playWhenReady are both true, it calls videoview.start(). If the player was released meanwhile, VideoView merely records that it should play. The re-prepare then goes through onPrepared, which seeks and starts anyway, so the two paths do not fight. On the very first onResume after the fallback the player is not prepared yet, and start() just sets the target state, which matches what onPrepared does a moment later.

The completion listener, which today is an empty placeholder, now resets playbackPosition to 0. Then a finished tutorial does not reopen at its end if the view is rebuilt before another onPause. onDestroyView clears inAppPlayback before unbinding. ButterKnife nulls the bound view on unbind, and when the view is recreated initthirdvideo decides afresh whether the external player or the VideoView is used. A stale flag must not make onResume or onPause touch a VideoView that was never set up. The hooks also check videoview for null for the same reason.

An alternative would be to pass the position into the external player's intent, or to switch to initvideoview. The external player is outside the fragment's control, though, and initvideoview is not called from this class and starts playback without a prepared listener. Keeping everything in the existing fallback path is the smallest change that actually works. The external-player branch and its relaunch on recreation stay as they are. That is a separate concern.

Two examples show the difference. Suppose a 120000 ms tutorial is playing in the VideoView at 42000 ms and the device is rotated. Currently the new view prepares the video and onPrepared starts it at 0. With the new code onPause stores 42000 and true, the bundle carries both, and the new onPrepared seeks to 42000 and starts. If the viewer had paused at 42000 instead, the stored flag is false, so the new view seeks to 42000 and stays paused. Currently it would start playing from 0. If playback had run to the end, the reported position is at the duration, so 0 is stored and the video starts from the beginning.

Tests should check these behaviours. A rotation while playing must resume near the saved position and keep playing. A rotation while paused must keep the position and stay paused. A rotation before the first prepare must not reset a restored position or disable autoplay. Returning from the back stack must resume from the last pause point. When an external player handles the URL, nothing must be saved and the VideoView must never be started.

@@ -28,7 +28,8 @@
 /**
  * Shows one tutorial video given by the "video_title" and "video_content" arguments. The URL is
  * handed to an external player in onCreateView; if none is installed, the VideoView below plays it
- * instead. initvideoview is not called from this class.
+ * instead. initvideoview is not called from this class. During in-app playback the position and
+ * the playing/paused state survive pauses, view recreation and configuration changes.
  */
 public class VideoViessFragment extends Fragment {
     public final static String TAG = "VideoViessFragment";
@@ -43,6 +44,18 @@
     private String videotitle = "";
     private String videocontent = "";
 
+    private final static String STATE_POSITION = "video_position";
+    private final static String STATE_PLAY_WHEN_READY = "video_play_when_ready";
+    /**
+     * True only while the in-app VideoView plays the video, i.e. after initView took over because
+     * no external player was found.
+     */
+    private boolean inAppPlayback = false;
+    /** Position in milliseconds to continue from once the VideoView is prepared. */
+    private int playbackPosition = 0;
+    /** Whether playback should run once prepared; false keeps a paused video paused. */
+    private boolean playWhenReady = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_videoviess, container, false);
@@ -51,6 +64,12 @@
         // getArguments() must be non-null, since it is dereferenced without a check.
         videotitle = getArguments().getString("video_title");
         videocontent = getArguments().getString("video_content");
+        // After a configuration change the remembered state comes from the saved bundle; after a
+        // back-stack return the fields still hold what onPause recorded.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // Launched while the view is still being created; the bound VideoView is used only if no
         // app can handle the intent.
         initthirdvideo(videocontent);
@@ -58,11 +77,14 @@
     }
 
     private void initView() {
+        inAppPlayback = true;
         videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer arg0) {
                 //播放结束后执行方法
+                // A finished video starts over instead of reopening at its end.
+                playbackPosition = 0;
             }
         });
         videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -73,11 +95,17 @@
             }
         });
         // setVideoURI prepares asynchronously, so playback begins here rather than right after the
-        // URI is set.
+        // URI is set. This also runs again when the player is re-prepared after the surface comes
+        // back, so it continues from the remembered position and keeps a paused video paused.
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer arg0) {
-                videoview.start();
+                if (playbackPosition > 0) {
+                    videoview.seekTo(playbackPosition);
+                }
+                if (playWhenReady) {
+                    videoview.start();
+                }
             }
         });
         videoview.setOnTouchListener(new View.OnTouchListener() {
@@ -134,10 +162,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues after a pause that kept the surface; otherwise onPrepared resumes playback.
+        if (inAppPlayback && playWhenReady && videoview != null) {
+            videoview.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Recorded before pausing, so playWhenReady reflects what the viewer was doing.
+        rememberPlayback();
+        if (inAppPlayback && videoview != null && videoview.isPlaying()) {
+            videoview.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the state; reading the VideoView here would see our pause.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view decides afresh in initthirdvideo which player is used.
+        inAppPlayback = false;
         // Releases the ButterKnife binding made in onCreateView.
         mUnbinder.unbind();
+    }
+
+    /**
+     * Stores the current position and playing state of the in-app VideoView. Before the video is
+     * prepared the duration is not known; the previously remembered values are then kept.
+     */
+    private void rememberPlayback() {
+        if (!inAppPlayback || videoview == null) {
+            return;
+        }
+        int duration = videoview.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoview.getCurrentPosition();
+        playbackPosition = position >= duration ? 0 : position;
+        playWhenReady = videoview.isPlaying();
     }
     //获取当前版本号
     public static String getLocalVersion(Context ctx) {
